Confirming a video-end freeze value outside 0 to 10 leaves the app with two different answers. The view model's state receives the value confined to that range, but the follow-up work started right afterwards still receives the number exactly as it was entered. The slideshow interval, confined to 1 to 60, does not have this problem: both sides get the same number.

Make the freeze setting behave the same way, so that one confirmed value means one number everywhere. Values already in range, the interval setting and both ranges must stay as they are.

The branch for mode 1 receives a number, runs it through g6.k.M with 0 and 10, and stores the result in a local called clamped. That result goes to videoEndFreezeState. A few statements later the branch builds a PagerSuspendLambda with mode 4 and gives it value, the number as it arrived. The comment in the branch even says so: the reporter gets the confined number and the lambda gets the raw one. Nothing there gives a reason for the difference.

The default branch does the same job for slideshowSecondsState with the bounds 1 and 60, and it passes clamped on to its own PagerSuspendLambda, the one with mode 8. So the two numeric settings follow the same pattern and disagree on one argument. I read the default branch as the intended behaviour and mode 1 as the slip, because confining a number for one consumer and not for the other defeats the purpose of confining it.

Take 15 as the confirmed freeze value. Assuming g6.k.M confines to its bounds, as the name of the local it fills suggests, the state gets 10 today while the PagerSuspendLambda gets 15. With the new code both get 10. For -3 the state gets 0 today and the lambda gets -3; afterwards both get 0. For 7 nothing differs: both sides get 7 before and after.

What the lambda does with its number is not something this branch settles. It probably saves the setting, in which case the stored number and the live state drift apart and the difference could surface on a later start. That still has to be checked, but the fix does not depend on it: whatever the follow-up work does, it should work from the number the view model has accepted.

The smallest cure is to swap one argument in the mode 1 branch. It would work, but it leaves the cause in place: both numeric branches keep a raw value and a clamped one side by side in scope, under names that are equally easy to reach for. I prefer to have the confining and the publishing happen in one small private method, publishWithin, which returns the number it published. Neither branch then holds a raw local, and the only number at hand for the follow-up work is the accepted one.

I considered going further and letting a shared method start the follow-up work too, since both branches call sf.b0_2.y in nearly the same way. I decide against it. Mode 1 has player handling between publishing and handing off, and the two calls pass their number differently: a primitive int in mode 1 and an Integer in the default branch. If PagerSuspendLambda has separate constructors for those, merging the calls could quietly select another one. So mode 1 passes clamped.intValue(), which keeps the argument a primitive, and the default branch's hand-off stays exactly as it is.

Order matters in mode 1. The state is published before getPlayer is called and before updatePlayWhenReady runs on a non-null player, and that method may well read the freeze state. Publishing therefore remains the first thing the branch does, and the follow-up work still starts after the player has been updated. The last step, writing null into the shared state, does not move either; that state is a dialog's state in both numeric cases, as the places that build modes 1 and 3 hand over the same one, so the dialog goes on closing as it does now.

The four bounds become named constants next to each other. As literals, 0 and 10 sit in one branch and 1 and 60 in the other, with nothing saying which setting they belong to or why the minimums differ. With the ranges named, a call to publishWithin reads as the setting, the number and its limits, and it becomes hard to pair a setting with the wrong range. The numbers themselves do not change. I leave the unit out of the freeze names, because nothing in the branch states one, while slideshowSecondsState does state it for the interval.

The edges of the ranges deserve a look. Zero is a legal freeze value and must come through as zero on both sides, and 10 is legal as well. For the interval, 1 and 60 pass unchanged, 0 becomes 1 and 90 becomes 60, which is what that branch already produces for both the state and its lambda. Since publishWithin calls g6.k.M and then k(null, clamped) just as both branches do today, the interval setting sees no difference at all.

Two comments need care. The remark in mode 1 that the lambda is given the raw value would become false, so it gives way to one stating that both consumers share a number. The class comment says only that the modes push an incoming value into the view model; I add that the numeric modes confine it first and that the confined number is the one used from there on.

A test should confirm 15, -3, 0, 7 and 10 through mode 1, and check that videoEndFreezeState and the number given to the PagerSuspendLambda agree each time: 10, 0, 0, 7 and 10. A matching case for the default branch, with 0, 30 and 90 giving 1, 30 and 60, would guard the behaviour that is already right. It is also worth asserting that the shared state ends up null in both modes.

@@ -4,6 +4,10 @@
  * so disposing of the effect calls stopPlayback. Modes 1, 2 and the default each take an incoming
  * value and push it into the view model. They then hand follow-up work to sf.b0_2.y together with
  * t0_2.g of the view model and its dispatcher. Finally they write null into the state.
+ *
+ * The incoming value of mode 1 and of the default is a number. It is confined to the range of its
+ * setting first, and from there on only the confined number is used: the view model state and the
+ * follow-up work always receive the same one.
  */
 package app.actions2;
 
@@ -14,6 +18,24 @@
 import app.settings.flow.MultiStateSuspendLambda;
 
 public final class PlayerEffectLambda implements ef.c_2 {
+    /**
+     * Smallest accepted value for the freeze at the end of a video (mode 1). Zero is a legal
+     * choice.
+     */
+    private static final int MIN_VIDEO_END_FREEZE = 0;
+    /**
+     * Largest accepted value for the freeze at the end of a video (mode 1).
+     */
+    private static final int MAX_VIDEO_END_FREEZE = 10;
+    /**
+     * Smallest accepted slideshow interval (default mode). Unlike the freeze it cannot be zero.
+     */
+    private static final int MIN_SLIDESHOW_SECONDS = 1;
+    /**
+     * Largest accepted slideshow interval (default mode).
+     */
+    private static final int MAX_SLIDESHOW_SECONDS = 60;
+
     /**
      * Selects the branch in d: 0, 1 and 2 have their own cases, and every other value falls into
      * the last case.
@@ -49,18 +71,16 @@
                 return new PlayerDisposable(effectScope, this.viewModel);
             }
             case 1: {
-                int value = ((Integer) obj).intValue();
                 SlideshowViewModel slideshowViewModel = this.viewModel;
-                vf.v0_2 progressReporter = slideshowViewModel.videoEndFreezeState;
-                // progressReporter receives the value after g6.k.M with 0 and 10, while the
-                // PagerSuspendLambda below is given the raw value instead.
-                Integer clamped = g6.k.M(value, 0, 10);
-                progressReporter.k(null, clamped);
+                // videoEndFreezeState and the PagerSuspendLambda below share this number. The
+                // state is set before the player is updated.
+                Integer clamped = publishWithin(slideshowViewModel.videoEndFreezeState,
+                        ((Integer) obj).intValue(), MIN_VIDEO_END_FREEZE, MAX_VIDEO_END_FREEZE);
                 ExoPlayer player = slideshowViewModel.getPlayer();
                 if (player != null) {
                     slideshowViewModel.updatePlayWhenReady(player);
                 }
-                sf.b0_2.y(t0_2.g(slideshowViewModel), slideshowViewModel.dispatcher, null, new PagerSuspendLambda(slideshowViewModel, value, null, 4), 2);
+                sf.b0_2.y(t0_2.g(slideshowViewModel), slideshowViewModel.dispatcher, null, new PagerSuspendLambda(slideshowViewModel, clamped.intValue(), null, 4), 2);
                 this.state.setValue(null);
                 break;
             }
@@ -86,10 +106,8 @@
                 break;
             }
             default: {
-                int value = ((Integer) obj).intValue();
-                vf.v0_2 intervalReporter = this.viewModel.slideshowSecondsState;
-                Integer clamped = g6.k.M(value, 1, 60);
-                intervalReporter.k(null, clamped);
+                Integer clamped = publishWithin(this.viewModel.slideshowSecondsState,
+                        ((Integer) obj).intValue(), MIN_SLIDESHOW_SECONDS, MAX_SLIDESHOW_SECONDS);
                 sf.b0_2.y(t0_2.g(this.viewModel), this.viewModel.dispatcher, null, new PagerSuspendLambda(this.viewModel, clamped, null, 8), 2);
                 this.state.setValue(null);
                 break;
@@ -97,4 +115,15 @@
         }
         return pe.z_2.a;
     }
+
+    /**
+     * Confines value to the range from min to max and publishes the result to the given state.
+     * Callers must use the returned number for any further work, never the one they passed in, so
+     * that the state and the follow-up work agree.
+     */
+    private static Integer publishWithin(vf.v0_2 reporter, int value, int min, int max) {
+        Integer clamped = g6.k.M(value, min, max);
+        reporter.k(null, clamped);
+        return clamped;
+    }
 }
